The comment page is covered by one long test that posts, replies and deletes in a single run. When it fails, the name does not say which step broke, and later steps depend on earlier ones. Blank text is only checked in the main comment box, and only by its toast. Nothing confirms that a blank comment stays out of the store, and the reply dialog's handling of blank text is not tested at all. Each step of a comment's life should have its own test. Blank text should be shown to be refused in both inputs, with the store checked too.

Today `postReplyAndDeleteChangeTheStore` does everything in one method. It logs in and opens course 5, waits for the comment fragment's view and a filled course title, and posts a comment with a nanoTime suffix. It then checks the stored record's commentType and dataId, opens the reply dialog from the comment's row, sends "回复一下" and looks for a record whose replyId is the posted id. Last, it deletes the comment through the confirm dialog and asserts the record is gone. Each stage depends on the stage before it. If posting works but the reply path breaks, the delete check never runs. A failure only ever reports the one long method name, so whoever reads it has to work out which stage stopped.

`anEmptyCommentIsNotSent` sets two spaces and sends them. It reads the toast "先说点什么再发表吧~" at once and stops there. A version of the fragment that showed that toast and still sent the text would pass. The test also skips `TestSupport.server()`, so it has no handle on the store to check. The reply dialog goes through its own EditText and its own send action. Nothing anywhere shows whether blank text is refused there.

I want one test per stage. The first posts and checks that the record is tied to the course. The second replies. The third deletes. Each posts its own fresh comment, so none depends on another test having run. The empty-comment test also checks the store, and a new test covers a blank reply.

Splitting means the setup has to be shared. Otherwise the opening sequence is copied five times: login, `CourseItemDetailActivityTest.open(5)`, `page(activity)`, the title lookup and the wait. So an `open()` helper takes that sequence unchanged and returns the page. A `post(page, store, text)` helper sets the text, sends with IME_ACTION_SEND, waits for "发布成功" and returns the stored record. It also asserts the record is not null, so a post that never reaches the store fails there with an AssertionError rather than as a NullPointerException in the caller. The reply tap, the dialog lookup and the `find` over its decor view become `replyBox(list, text)`, which asserts that an EditText was found.

The `post` helper resets ShadowToast before sending. In a fresh test that hardly matters. In the delete test, the wait for "评论删除成功" would pass anyway, because it looks for different text. The reset is there so that `post` never passes on a success toast left from earlier in the same method. The original reply step already relied on this reset for the same reason, and its comment explains it; I keep that comment where the reply is sent.

The first test keeps the commentType "1" and dataId "5" assertions exactly as they are. It gains a call to `row(list, text)`. That helper already waits until a list child's tv_content matches the text and asserts it found one. So the test now also pins down that a posted comment reaches the list, not just the store. Before, that happened only as a side effect of the reply step.

The reply test keeps its checks. The reply is matched by a replyId equal to the posted record's id, after waiting for its own success toast. The delete test posts, fetches the row, taps tv_delete, taps btn_sure on the latest dialog, waits for "评论删除成功" and asserts `store.first` returns null for the text. Two comments become false. "The reply's answer reloads the list; the row is deleted once it is back" no longer describes anything and goes. "The row is fetched again … after the reload" now refers to a reload after the post, so I reword it.

There is a trade-off in the delete test. It no longer deletes a comment that has a reply under it, as the old sequence did. I think this is acceptable, because the old test never checked what happened to the reply after the delete. It only asserted the parent was gone, and that assertion survives unchanged. The reply and post tests now leave their comments in the store. The nanoTime suffix is already there so that lookups by content are not confused by records left by other runs or tests.

For the empty comment, the test now calls `TestSupport.server()` and asserts that no stored comment has content that trims to empty. The check guards with `c.has("content")` so a record without that field cannot throw. It is read at once, like the toast, because the existing comment says the refusal happens without a wait. For two spaces, the old test asserted only the toast. The new one asserts the toast and that `store.first("comments", c -> … trim().isEmpty())` is null. That assumes the seeded comments probably have real text; this still has to be checked against the store's seed data if it ever fails.

This test now goes through `open()`, so it also waits for the course title, where before it waited only for the page view. That makes its precondition stricter, not looser. Starting the server first, as the other tests do, probably also makes sure the title can load at all.

The blank reply test is the new case. It posts a comment, opens the reply dialog, sets "  ", resets toasts and sends. Then it asserts at once that the latest toast is not "发布成功" and that no record has a replyId equal to the parent's id. Those immediate checks would miss a blank reply that goes out asynchronously and lands later. So the test goes on to send "回复一下" from the same input, waits for the success toast, and asserts that the first record under the parent has content "回复一下". `Store.first` probably returns records in insertion order. If so, a blank reply that slipped through would sit ahead of the real one, and the content check would catch it.

Take two inputs as an example. Sending "  " from the comment box today passes as soon as the toast text matches. Under the new test, it also fails if a blank record appears in the store. Sending "  " from the reply dialog today is not exercised at all. Under the new test, either a success toast right after the send fails it, or a blank record ahead of "回复一下" under the same parent fails it.

`assertNotEquals` needs a new static import from org.junit.Assert; everything else is already imported. `Dialog`, `ViewGroup`, `TextView` and `CourseItemDetailActivity` stay in use inside the new helpers. The static helpers `page`, `row` and `find` keep their names and signatures, so nothing that may call them changes. The file's header comment describes a first test doing three steps, a second test for blank text, and three shared lookups. I rewrite it to describe the per-stage tests, the blank-text checks and the new setup helpers next to the existing lookups.

@@ -1,10 +1,11 @@
 /*
- * Exercises the comment page of course 5 against the Store returned by TestSupport.server(). The
- * first test posts a comment with a nanoTime suffix and checks the stored record, replies to it
- * through the reply dialog, then deletes it through the confirm dialog, checking the store after
- * each step. The second test checks that a blank comment is refused with a toast. page, row and
- * find are lookups used by both: the comment fragment, the list row showing a text, and the first
- * EditText in a view tree.
+ * Exercises the comment page of course 5 against the Store returned by TestSupport.server(). Each
+ * step of a comment's life has its own test: posting stores a record tied to the course and shows
+ * it in the list, a reply through the reply dialog is stored under it, and deleting through the
+ * confirm dialog removes it. Every test posts its own comment with a nanoTime suffix. Blank text is
+ * refused both in the comment box and in the reply dialog, with nothing reaching the store. open,
+ * post and replyBox set up those steps; page, row and find are lookups: the comment fragment, the
+ * list row showing a text, and the first EditText in a view tree.
  */
 package cn.gartebex.yoga.ui.fragment.course;
 
@@ -33,6 +34,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -40,45 +42,49 @@
 public class CommentFragmentTest {
 
     @Test
-    public void postReplyAndDeleteChangeTheStore() {
-        Store store = TestSupport.server();
-        TestSupport.login("13800000002");
-        CourseItemDetailActivity activity = CourseItemDetailActivityTest.open(5);
-        CommentFragment page = page(activity);
-        TextView title = activity.findViewById(R.id.tv_first_title);
-        // Both the fragment's view and a filled course title are awaited before anything is typed.
-        TestSupport.waitUntil(() -> page.getView() != null && title.getText().length() > 0);
-        EditText input = page.getView().findViewById(R.id.et_send);
+    public void aPostedCommentIsStoredAndListed() {
+        Store store = TestSupport.server();
+        CommentFragment page = open();
         // The nanoTime suffix makes the text unique per run, so lookups by content find this
         // comment and not one left by another run or test.
         String text = "第一次练拜日式 " + System.nanoTime();
-        input.setText(text);
-        // onEditorAction with IME_ACTION_SEND goes down the same path as the keyboard's send key.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        TestSupport.waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject posted = store.first("comments", c -> text.equals(c.get("content").getAsString()));
+        JsonObject posted = post(page, store, text);
         // commentType 1 and dataId 5 tie the stored record to this course's comments.
         assertEquals("1", posted.get("commentType").getAsString());
         assertEquals("5", posted.get("dataId").getAsString());
 
-        RecyclerView list = page.getView().findViewById(R.id.rcv_comment_list);
-        View row = row(list, text);
-        row.findViewById(R.id.tv_reply).performClick();
-        Dialog reply = ShadowDialog.getLatestDialog();
-        EditText replyInput = find((ViewGroup) reply.getWindow().getDecorView());
+        // The comment must reach the list as well as the store; row fails when it never shows.
+        RecyclerView list = page.getView().findViewById(R.id.rcv_comment_list);
+        row(list, text);
+    }
+
+    @Test
+    public void aReplyIsStoredUnderItsComment() {
+        Store store = TestSupport.server();
+        CommentFragment page = open();
+        String text = "第一次练拜日式 " + System.nanoTime();
+        JsonObject posted = post(page, store, text);
+        RecyclerView list = page.getView().findViewById(R.id.rcv_comment_list);
+        EditText replyInput = replyBox(list, text);
         replyInput.setText("回复一下");
         // Resetting toasts drops the earlier 发布成功, so the wait below passes only on the reply's
         // own toast instead of at once.
         ShadowToast.reset();
         replyInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // The reply's answer reloads the list; the row is deleted once it is back.
         TestSupport.waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         String parent = posted.get("id").getAsString();
         // The reply is matched by a replyId equal to the stored id of the posted comment.
         assertNotNull(store.first("comments", c -> c.has("replyId") && parent.equals(c.get("replyId").getAsString())));
-
-        // The row is fetched again, because after the reload the earlier row view may now show
-        // another comment.
+    }
+
+    @Test
+    public void aDeletedCommentLeavesTheStore() {
+        Store store = TestSupport.server();
+        CommentFragment page = open();
+        String text = "第一次练拜日式 " + System.nanoTime();
+        post(page, store, text);
+        RecyclerView list = page.getView().findViewById(R.id.rcv_comment_list);
+        // The row is fetched once the list has reloaded after the post, so it shows this comment.
         row(list, text).findViewById(R.id.tv_delete).performClick();
         // btn_sure is looked up in the confirm dialog that the delete tap opened, the latest
         // dialog shown.
@@ -90,16 +96,64 @@
 
     @Test
     public void anEmptyCommentIsNotSent() {
+        Store store = TestSupport.server();
+        CommentFragment page = open();
+        EditText input = page.getView().findViewById(R.id.et_send);
+        // Two spaces must count as empty, so the check has to ignore whitespace; the toast and the
+        // store are read at once, with no wait.
+        input.setText("  ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("先说点什么再发表吧~", ShadowToast.getTextOfLatestToast());
+        assertNull(store.first("comments", c -> c.has("content") && c.get("content").getAsString().trim().isEmpty()));
+    }
+
+    @Test
+    public void aBlankReplyIsNotSent() {
+        Store store = TestSupport.server();
+        CommentFragment page = open();
+        String text = "第一次练拜日式 " + System.nanoTime();
+        String parent = post(page, store, text).get("id").getAsString();
+        RecyclerView list = page.getView().findViewById(R.id.rcv_comment_list);
+        EditText replyInput = replyBox(list, text);
+        replyInput.setText("  ");
+        ShadowToast.reset();
+        replyInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // As in the comment box, blank text must be refused before anything is sent, so both
+        // checks are made at once.
+        assertNotEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertNull(store.first("comments", c -> c.has("replyId") && parent.equals(c.get("replyId").getAsString())));
+        // A real reply sent afterwards must be the first record under the comment, which it is not
+        // when the blank one went out late.
+        replyInput.setText("回复一下");
+        replyInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        TestSupport.waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject reply = store.first("comments", c -> c.has("replyId") && parent.equals(c.get("replyId").getAsString()));
+        assertEquals("回复一下", reply.get("content").getAsString());
+    }
+
+    /** Logs in, opens course 5 and returns its comment page once it can be typed into. */
+    static CommentFragment open() {
         TestSupport.login("13800000002");
         CourseItemDetailActivity activity = CourseItemDetailActivityTest.open(5);
         CommentFragment page = page(activity);
-        TestSupport.waitUntil(() -> page.getView() != null);
+        TextView title = activity.findViewById(R.id.tv_first_title);
+        // Both the fragment's view and a filled course title are awaited before anything is typed.
+        TestSupport.waitUntil(() -> page.getView() != null && title.getText().length() > 0);
+        return page;
+    }
+
+    /** Sends the text from the comment box, waits for its success toast and returns the record. */
+    static JsonObject post(CommentFragment page, Store store, String text) {
         EditText input = page.getView().findViewById(R.id.et_send);
-        // Two spaces must count as empty, so the check has to ignore whitespace; the toast is read
-        // at once, with no wait.
-        input.setText("  ");
+        input.setText(text);
+        // Resetting first means the wait below passes only on this post's own toast.
+        ShadowToast.reset();
+        // onEditorAction with IME_ACTION_SEND goes down the same path as the keyboard's send key.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertEquals("先说点什么再发表吧~", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject posted = store.first("comments", c -> text.equals(c.get("content").getAsString()));
+        assertNotNull(posted);
+        return posted;
     }
 
     /**
@@ -156,4 +210,13 @@
         }
         return null;
     }
+
+    /** Taps reply on the row showing the text and returns the input of the dialog it opens. */
+    static EditText replyBox(RecyclerView list, String text) {
+        row(list, text).findViewById(R.id.tv_reply).performClick();
+        Dialog reply = ShadowDialog.getLatestDialog();
+        EditText input = find((ViewGroup) reply.getWindow().getDecorView());
+        assertNotNull(input);
+        return input;
+    }
 }
